The Robolectric config that this build step writes always names one fixed application package, written into the code as a literal. It ignores the package declared in the app's own manifest. That same manifest is already handed to aapt, so the generated R class and the test config can disagree as soon as the package changes, and the tool cannot be reused for another app without editing it.

The package in the config should come from the app manifest by default. An optional extra command-line argument should override it. If no package can be found either way, the build should stop early with a clear message.

At the end of main the tool writes three lines to test_config.properties: the merged manifest path, the resource APK path, and android_custom_package. The first two come from base and apk. The third is a string literal. Earlier, the same src/main/AndroidManifest.xml is passed to aapt with -M, and aapt v1 takes the app's R package from that manifest's package attribute. So two places describe the app package, and only one of them follows the manifest. If the manifest moves to another package, aapt writes R into the new one while Robolectric is still told the old one. The user gets no hint why resources fail to resolve in tests.

The file already knows how to read a package out of a manifest. The loop over main AARs does it with readAllBytes and the pattern package="([^"]+)", keeping only the first match. I want the app package read the same way. The straightforward route is to move that read-and-match into a small static helper that returns the first package or null. The library loop and the app path can then share it. Keeping the regex rather than switching to a real XML parser keeps the behaviour identical for libraries. It also matches how the rest of this tool treats XML, with patterns rather than a DOM.

An override matters because Robolectric's custom package is not always the manifest package. A project can deliberately point it elsewhere. A second command-line argument is the natural place for that, since main already takes the project base as args[0] and exec-maven-plugin passes arguments in order. I resolve the package at the top of main, before any AAR is unpacked, so a bad setup fails in seconds rather than after aapt. The order is: args[1] if present, else the manifest's package. If the result is null or empty, main throws an IllegalStateException naming the manifest and suggesting the argument. That exception type is what the file already uses for the aapt failure. aapt v1 probably refuses a manifest without a package attribute anyway, so this check should not break a build that works today. It only moves the failure earlier and makes the message clearer.

Along the way I introduce an appManifest local and use it for the -M argument and for android_merged_manifest. Both currently rebuild base.resolve("src/main/AndroidManifest.xml") on their own. The resolved path is the same, so the written value does not change.

In the library loop, the three lines that read, match and dedupe become a helper call followed by the same contains check. The result is unchanged: a main AAR without AndroidManifest.xml still makes readAllBytes throw and stop the build, because the helper calls readAllBytes. Only the first package attribute counts, and repeats are still dropped in first-seen order. I keep the existing comment about the missing manifest, since it stays true. I trim the dedupe comment to what the loop itself now does, and the helper's javadoc carries the "first attribute" rule. The header comment at the top of the file, which describes writing the properties file, gains a sentence about where the package now comes from.

As an example, take an app manifest with package="org.example.demo" and no second argument. Today the properties file gets android_custom_package set to the fixed literal, whatever the manifest says. With the new lines it gets org.example.demo, the same package aapt uses for R. If the build passes org.example.alt as the second argument, the file gets org.example.alt, and the manifest is not consulted for the config.

Some edge cases are inherited rather than new. The regex matches the first package=" anywhere in the text, so a manifest that carried some other attribute ending in package before the real one would be misread. That has always been true for libraries, and the app manifest is under the project's own control. An empty second argument counts as missing a package and stops the build, which is better than writing an empty property. The app package is not removed from --extra-packages if a library happens to share it. That behaviour is separate, so I leave it alone.

A test should pin down three cases. With one argument and a manifest declaring a package, the written android_custom_package equals that package. With a second argument, it equals the argument. With neither a package attribute nor an argument, main throws before touching target/aar-x. The existing expectations for library packages stay as they are: the joined --extra-packages value and the failure on a library missing its manifest.

@@ -4,7 +4,8 @@
  * extracts the jars inside into the class output that the AAR's scope selects. For main-scope AARs
  * it also collects a copy of res rewritten by fixRes and fixStyleables, plus the manifest package.
  * It then runs aapt once over the app and library resources and finally writes the properties file
- * that the tests read.
+ * that the tests read. The package recorded there comes from an optional second argument, or else
+ * from the package attribute of the app manifest.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -23,6 +24,12 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // A second argument overrides the package Robolectric is told about; without it the app
+        // manifest's package is used, so the test config follows the same manifest aapt reads.
+        String appPackage = args.length > 1 ? args[1] : manifestPackage(appManifest);
+        if (appPackage == null || appPackage.isEmpty())
+            throw new IllegalStateException("no package in " + appManifest + "; pass it as the second argument");
         // An AAR that is in aars/all but not in aars/main is treated as test-only.
         Set<String> main = names(target.resolve("aars/main"));
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
@@ -49,16 +56,14 @@
             }
             // A main AAR without AndroidManifest.xml makes readAllBytes throw, which stops the
             // build.
-            String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")));
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            // Only the first package attribute counts, and repeated packages are dropped while
-            // first-seen order is kept.
-            if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            // Repeated packages are dropped while first-seen order is kept.
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
         }
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", appManifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
@@ -71,8 +76,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, Arrays.asList("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_resource_apk=" + apk, "android_custom_package=com.statusmaker.vidx"));
+        Files.write(config, Arrays.asList("android_merged_manifest=" + appManifest,
+                "android_resource_apk=" + apk, "android_custom_package=" + appPackage));
     }
 
     /**
@@ -84,6 +89,15 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".aar")).collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /**
+     * Returns the first package attribute in the manifest at the given path, or null when it has
+     * none. A missing manifest makes readAllBytes throw.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest)));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(Path zip, Path to) throws IOException {
